When a wizard method invoked in the outer panel lets the display process further events, a second such call can run under the same Context. It then discards the result callback the first call still depends on, so the first command never gets its answer and its caller waits forever. Each call should leave the callback it found in the Context intact, and still leave nothing behind when there was none.

The runnable handed to asyncExec makes currentContxt current, stores its resultCallback there under CALLBACK, invokes the wizard method, and then answers the command only if getLocal still finds a callback. In the finally block it calls remove(CALLBACK) unconditionally. That is right if the slot was empty on arrival, but the key is a constant and the Context belongs to the caller, so nothing guarantees that. The slot has one place and the code treats it as its own.

The failure needs nesting. Suppose a wizard method opens a modal dialog, or otherwise pumps the display, and a second command issued under the same Context gets its runnable executed meanwhile. Call the first callback A and the second B. Today the slot goes from A to B, and the inner finally empties it. When the first method returns, its lookup yields null, the null check skips call.call(result), and A is never invoked. No exception is raised either, so the caller simply never hears back. With the new lines the inner runnable reads A first, stores B, and puts A back at the end, so the outer lookup finds A and delivers its return value.

I read the earlier value before setCurrent and before the try, because finally has to see it and it must be what the slot held before this call writes to it. Both the read and the restore go through currentContxt rather than Context.getCurrent(), since the invoked method could leave another Context current, and a saved value must return to the Context it came from. A separate key per call would avoid the collision, but the invoked method reaches its callback through CALLBACK, so that name has to stay. A fresh Context per call would hide the caller's values from the method unless it inherited them, which I would have to check first.

For a single call with an empty slot, getLocal gives null and finally still removes the key, as it does now. If the invoked method takes its callback out of the Context to answer later, the lookup finds nothing, no immediate answer is sent, and the cleanup only touches the slot. The early return after a failed reflective call also passes through finally, so an inner failure no longer costs the outer call its callback. Nested runnables on one display thread finish in reverse order, so saving and restoring is enough there. It does not order access from other threads that share the Context; that exposure exists already and I leave it alone.

A test should place a marker callback under CALLBACK in the caller's Context, run the command, and check that the same instance is there afterwards, both when the wizard method succeeds and when it throws. A second case should start with an empty slot and expect it empty at the end. The most telling one nests two calls through a pumped event loop and expects each command to receive its own result exactly once.

@@ -124,6 +124,10 @@
 			@Override
 			public void run() {
 				Context oldContext = Context.getCurrent();
+				// The caller's Context may already hold the callback of an enclosing call, e.g. when
+				// the enclosing method opened a modal dialog and this runnable is executed by the
+				// dialog's event loop. It is kept here and put back in finally.
+				final Object previousCallback = currentContxt.getLocal(CALLBACK);
 				Context.setCurrent(currentContxt);
 				try {
 					final CommandResult commandResult = new CommandResult();
@@ -143,8 +147,9 @@
 					};
 					// The result callback is put in the Context under CALLBACK before the call, so
 					// the invoked method can reach it. If getLocal still finds it afterwards, it
-					// is called with the return value, and finally removes it so it does not
-					// outlive this call.
+					// is called with the return value. In finally the entry goes back to what it
+					// was before, so this callback does not outlive the call and an enclosing
+					// call still finds its own.
 					Context.getCurrent().set(CALLBACK, resultCallback);
 					Object result;
 					try {
@@ -158,7 +163,12 @@
 					if (call != null)
 						call.call(result);
 				} finally {
-					Context.getCurrent().remove(CALLBACK);
+					// Restored on the Context it was read from, even if the invoked method left
+					// another Context current.
+					if (previousCallback != null)
+						currentContxt.set(CALLBACK, previousCallback);
+					else
+						currentContxt.remove(CALLBACK);
 					Context.setCurrent(oldContext);
 				}
 			}
